The how-to-use card has four tappable rows, but a screen cannot turn them off. Setting the card's enabled state to false only changes the card itself: every row still looks active and still opens its guide. There is also no way to make just one guide unavailable.

Disabling the card should disable all its rows, and a screen should be able to turn a single row off and on by its topic. Unavailable rows should look faded. A row turned off individually must stay off when the card is re-enabled. An unknown topic should be rejected. Cards that nobody disables must behave as they do today.

The card inflates a layout, adds it to itself with addView, and gives each of four TextViews its own HowToUseClickListener. The listeners sit on the rows, not on the card. This matters because setEnabled on an Android ViewGroup changes only that view and does not reach its children. A screen that sets isEnabled to false on this card therefore gets a card that reports itself disabled, while its rows stay enabled and clickable. The class neither overrides setEnabled nor offers any other way to reach the rows.

A concrete case shows the gap. With the present lines, after isEnabled = false on a new card, beforeYouGoToSleepView still has the enabled state it got from the layout, which is probably true. A tap on it still runs the HowToUseClickListener built with index 0. With the new lines, the same call sets isEnabled to false and alpha to 0.4f on all four rows. Android does not deliver a click for a touch on a disabled view, so the tap does nothing and the user can see why.

I considered having the click listener check the card's enabled state. That would stop the guide from opening, but the row would still look active, and accessibility services would still report it as enabled. The platform already has a per-view enabled flag that covers touch handling and the accessibility state, so the right fix is to pass the state on to the rows. The card holds the references to those rows during construction, so the card is the natural place for this work.

Single rows need a second piece of state. If I wrote straight to a row's isEnabled, the next setEnabled(true) on the card would turn that row back on and lose the caller's choice. I therefore keep a set, disabledTopics, and derive each row's state from two conditions: the card is enabled and the topic is not in the set. Both setEnabled and setTopicEnabled go through updateRowStates, so the order of the calls does not affect the result.

The sequence that pins this down is setTopicEnabled(TOPIC_WHEN_NOT_TO_SCREEN, false), then isEnabled = false, then isEnabled = true. After the first call only the row with index 1 is off. After the second all four are off. After the third, rows 0, 2 and 3 are enabled at alpha 1f, while row 1 is still disabled at 0.4f. The present lines have no counterpart to the first call, and the other two calls leave every row untouched.

Callers now need a way to name a row, and bare numbers from 0 to 3 would be easy to mix up. The present comment already spells out which index belongs to which topic, so I turn that mapping into constants in the companion object and use them where the listeners are built. The values stay 0, 1, 2 and 3, because HowToUseClickListener depends on them. That listener also reads DEFAULT_STYLE, which stays public and keeps its value. The rows go into topicRows in the same order, so a topic index is also a position in the list. The comment on renumbering moves to the constants and now mentions that list as well.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so topicRows and disabledTopics have to be declared above init, which fills the list. Construction itself never calls updateRowStates, so a card that nobody disables keeps exactly the enabled state and alpha that its layout gives it. The first call to setEnabled or setTopicEnabled does write both values on every row. If the layout sets its own alpha on a row, that alpha would be replaced by 1f, so the layout still has to be checked for this.

An index outside the four rows is a programming mistake. I use require, so a call with 4 throws IllegalArgumentException with the message "Unknown topic index: 4" before any state changes. Without that check the number would sit in the set and do nothing. Two limits remain. Calling performClick directly on a disabled row still runs its listener, as it does for any Android view. The disabled topics are also not saved, so a screen that is recreated has to apply them again.

A test should build the card and check that the rows start with the state from the layout. It should then cover disabling and re-enabling the whole card, the sequence above with a single topic, and the same two disabling calls in reverse order. It should also check that a rejected index leaves all rows unchanged, and that the four listeners still receive the indices 0 to 3 for the same rows as before.

@@ -3,6 +3,7 @@
  * ID, adds the layout to the card, then gives every row a HowToUseClickListener built with this
  * card and its own index and sets each row's spoken description to its text. All lookups happen
  * before addView, so a missing row fails construction before anything is added.
+ * The whole card or a single topic can be disabled; affected rows ignore taps and are dimmed.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated
 
@@ -22,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_STYLE
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Both must stay above init, which fills topicRows. Rows are kept in TOPIC_ order, so a topic
+    // index is also the position of its row.
+    private val topicRows = mutableListOf<TextView>()
+    private val disabledTopics = mutableSetOf<Int>()
+
     init {
         // Inside apply the receiver is the inflated View, which has no addView, so the addView
         // call below resolves to this card and adds the inflated layout to it.
@@ -44,33 +50,62 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${resources.getResourceName(ViewIds.whenNotToScreen)}")
             addView(this)
-            // Indices follow the click targets, not the lookup order: before-sleep 0,
-            // when-not-to-screen 1, how-screening-works 2, about 3; any renumbering must match
-            // what HowToUseClickListener does with them.
+            // Indices follow the click targets, not the lookup order.
             with(beforeYouGoToSleepView) {
                 setOnClickListener(HowToUseClickListener(
-                    this@HowToUseCardItem, 0))
+                    this@HowToUseCardItem, TOPIC_BEFORE_SLEEP))
             }
             with(whenNotToScreenView) {
                 setOnClickListener(HowToUseClickListener(
-                    this@HowToUseCardItem, 1))
+                    this@HowToUseCardItem, TOPIC_WHEN_NOT_TO_SCREEN))
             }
             with(howSleepApneaScreeningWorksView) {
                 setOnClickListener(HowToUseClickListener(
-                    this@HowToUseCardItem, 2))
+                    this@HowToUseCardItem, TOPIC_HOW_SCREENING_WORKS))
             }
             with(aboutSleepApneaView) {
                 setOnClickListener(HowToUseClickListener(
-                    this@HowToUseCardItem, 3))
+                    this@HowToUseCardItem, TOPIC_ABOUT_SLEEP_APNEA))
             }
             MonitorUtils.setTtsDescription(beforeYouGoToSleepView , beforeYouGoToSleepView.text.toString())
             MonitorUtils.setTtsDescription(whenNotToScreenView, whenNotToScreenView.text.toString())
             MonitorUtils.setTtsDescription(howSleepApneaScreeningWorksView, howSleepApneaScreeningWorksView.text.toString())
             MonitorUtils.setTtsDescription(aboutSleepApneaView, aboutSleepApneaView.text.toString())
+            topicRows.addAll(listOf(beforeYouGoToSleepView, whenNotToScreenView,
+                howSleepApneaScreeningWorksView, aboutSleepApneaView))
+        }
+    }
+
+    /** Enables or disables the card and its rows; topics disabled on their own stay disabled. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRowStates()
+    }
+
+    /** Enables or disables the row of one TOPIC_ index; it responds only while the card is enabled too. */
+    fun setTopicEnabled(topic: Int, enabled: Boolean) {
+        require(topic in topicRows.indices) { "Unknown topic index: $topic" }
+        if (enabled) disabledTopics.remove(topic) else disabledTopics.add(topic)
+        updateRowStates()
+    }
+
+    private fun updateRowStates() {
+        topicRows.forEachIndexed { topic, row ->
+            row.isEnabled = isEnabled && topic !in disabledTopics
+            row.alpha = if (row.isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Any renumbering must match what HowToUseClickListener does with these indices, and the
+        // order of topicRows.
+        const val TOPIC_BEFORE_SLEEP = 0
+        const val TOPIC_WHEN_NOT_TO_SCREEN = 1
+        const val TOPIC_HOW_SCREENING_WORKS = 2
+        const val TOPIC_ABOUT_SLEEP_APNEA = 3
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
